Every amount the mapper puts into fee inquiry and payment advice requests carries a fixed currency code, 818. Routes that bill in another currency cannot say so. The route should be able to supply the currency code on the exchange, and requests that supply none should still default to 818.

Today the fee calculation branch rebuilds each PmtAmtType from the bills entries and always sets its currency code to 818. In the payment advice branch, when no AlleNexFeeAmout list exists yet, the fallback FeesAmountType built from chargeAmount also gets 818. Every other value the mapper sets in these requests comes from exchange properties. The currency is the only part of an amount that the route cannot influence, so a biller using another currency would get wrong requests.

I want both branches to read an optional currencyCode exchange property, in the same way they already read serviceCode and chargeAmount, and to fall back to 818 when it is missing or blank. A small private helper keeps the two branches in agreement and holds the default in one place. I prefer this to a property placeholder like the ServiceType lookup. Currency is a per-exchange fact that earlier steps know, not a per-channel setting, and a placeholder that does not resolve would break every route that has no such setting. I read the property with getProperty and String.class so that Camel's type conversion also accepts a numeric value.

If a value is present but not a number, I do not replace it with the default, because that could quietly send the wrong currency. Instead BigInteger throws a NumberFormatException. The existing catch logs it as a warning and rethrows it, so no partly filled request goes on. Service codes 910204 and 960380 keep their existing amounts as before, so their currency is not touched. The payment advice branch sends the mbills list built during fee calculation, which already holds the resolved currency. Its fallback fee uses the same helper, so a single exchange stays consistent. The test flow that calls process without setting currencyCode should see exactly what it sees now.

For example, with bills 1SEQ100.50 and no currencyCode, the amount has sequence 1, 100.50 and currency 818, the same as now. With currencyCode 840 the same bill gets currency 840, and a fallback fee built from chargeAmount 1.1 would also carry 840. With currencyCode abc, the mapping fails with a NumberFormatException. A test should cover the default, an explicit code in both branches, and the failure on a non-numeric code.

@@ -131,7 +131,7 @@
                                 PmtAmtType amountDueType = new PmtAmtType();
                                 amountDueType.setSequence(bills[i].split("SEQ")[0]);
                                 amountDueType.setAmt(new BigDecimal(bills[i].split("SEQ")[1]));
-                                amountDueType.setCurCode(new BigInteger("818"));
+                                amountDueType.setCurCode(resolveCurrencyCode(exchange));
                                 efbps.getBankSvcRq().getFeeInqRq().getPayAmt().add(amountDueType);
                             }
                         }
@@ -157,7 +157,7 @@
                             FeesAmountType feesAmountType = new FeesAmountType();
                             // Read from the float's decimal text, so 1.1f gives 1.1.
                             feesAmountType.setAmt(new BigDecimal(Float.toString(amanFeeAmount)));
-                            feesAmountType.setCurCode(new BigInteger("818"));
+                            feesAmountType.setCurCode(resolveCurrencyCode(exchange));
                             feeAmount.add(feesAmountType);
                             exchange.setProperty("AlleNexFeeAmout", feeAmount);
                         }
@@ -201,4 +201,16 @@
         return valuesType;
     }
 
+    /**
+     * Returns the currency code for request amounts: the currencyCode exchange property when it
+     * is set, otherwise 818. A value that is not a number throws NumberFormatException.
+     */
+    private BigInteger resolveCurrencyCode(Exchange exchange) {
+        String currencyCode = exchange.getProperty("currencyCode", String.class);
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            return new BigInteger("818");
+        }
+        return new BigInteger(currencyCode.trim());
+    }
+
 }
